A cover banner that finishes loading before the layout binding is attached, or after the old binding has been collected, is thrown away without notice. The user then keeps seeing an intro page without its banner, although the service card was fetched successfully. A loaded banner should not depend on that timing. When a layout is attached later, including a replacement layout for the same page, it should straight away get the most recent successful banner, with clicks going to the matching product. An empty load result must not wipe out a good earlier one, and layouts must still not be kept alive.

The class comment states the weakness itself: if setBinding has not been called, or the binding has been collected, the result is dropped without notice. applyBanner does exactly that. It copies bindingRef into a local, and if that is null, or if get() returns null, the method simply ends. Nothing remembers the CoverFastAppIntroBean or the GroupProductItem it came with. setBinding in turn only stores a new WeakReference and looks at nothing else. The two halves meet only when the binding is attached first and is still alive when the service card arrives.

Take a product item A and a loaded bean X, with the result arriving before setBinding. Under the present lines bindingRef is null, the check on weakReference fails, and X is gone. When setBinding then runs, it stores the reference and returns, so neither setData nor setPresent is ever called for X. With the new lines the pair of A and X goes into loadedBanner first. showLoadedBanner finds no reference and does nothing, and the later setBinding call runs showLoadedBanner again, which calls setData with X and setPresent with a CoverIntroClickPresent built for A.

The second case is a replaced view. Suppose X is already on a first binding and setBinding is then called with a second one. Today the second binding receives nothing from this class until another load succeeds. BuscardCoverIntroFragment creates the view model and passes its binding in through setBinding, so that call is the natural moment to hand over what has been loaded. I therefore keep the result after it has been shown instead of clearing it on first delivery. A one-shot pending slot would fix the early arrival but leave the replacement layout empty.

A strong reference to the binding would not be a good answer. It would do nothing for a result that arrives before any binding exists, and it would defeat the stated purpose of the weak reference, which is that the view model does not keep the view alive. Starting the load again from setBinding would repeat a request whose answer was already there. Holding the bean and the product item is cheaper, and no binding is held strongly by it.

The bean and the item have to travel together, because the click presenter is tied to the product item while the visible content comes from the bean. With two separate fields, a reader could pick up the bean of one load and the item of another, and a click would then act on the wrong product. I put both into one small immutable holder, LoadedBanner, and replace it as a whole. The presenter is still created fresh each time the banner is put on a binding, as it is now.

I do not know from these lines which thread the service card callback uses, so the order of steps should be safe if it differs from the one that calls setBinding. applyBanner writes loadedBanner and then reads bindingRef; setBinding writes bindingRef and then reads loadedBanner. With both fields volatile, at least one side sees the other's write, so a result cannot slip between them. For a first result, the worst outcome is that both sides put the same bean on the same binding, which is harmless. Marking the methods synchronized would also work, but it would mean calling into the binding while holding a lock.

A null bean keeps its current handling: applyBanner logs and returns before anything is stored. If X was loaded earlier and a later load gives null, a live binding keeps X, and a binding attached afterwards gets X as well. That matches what the user already had on screen. The comment there speaks only of the seeded placeholder, which is too narrow once an earlier result can be held, so I reword it. The class comment, the note on bindingRef and the remark above onServiceCardLoaded also need to match the new behaviour. When a binding is present and alive as the result arrives, it gets the same setData and setPresent calls as today.

One thing still has to be checked on the fragment side. setBinding can now write to the binding immediately, so if the fragment or its base class puts the seeded placeholder on the same binding after that call, the placeholder would cover the held banner. Probably the order is either right already or easy to arrange there, but this class cannot enforce it. No public signature changes, so the fragment's existing call compiles as it is.

Tests should pin down the order of events. A result delivered through onServiceCardLoaded before setBinding must reach the binding once it is attached. A second binding must receive the same bean. Two successive results for different products must leave only the later bean and its item for a new binding. A null result after a good one must not change what the next binding gets, and setBinding with nothing loaded must call neither setData nor setPresent.

@@ -2,9 +2,10 @@
  * Drives a cover intro banner. createData seeds the data holder with one empty
  * CoverFastAppIntroBean. loadSearviceCard asks the TrafficCardFaceModel for a service card for one
  * group product, and the callback returns through the static onServiceCardLoaded into applyBanner.
- * applyBanner puts the loaded bean and a new CoverIntroClickPresent on the layout binding, which
- * is held only through a weak reference. If setBinding has not been called, or the binding has
- * been collected, the result is dropped without notice.
+ * applyBanner holds the loaded bean with its product item and puts it, with a new
+ * CoverIntroClickPresent, on the layout binding, which is held only through a weak reference. If
+ * setBinding has not been called, or the binding has been collected, the held result is shown by
+ * the next setBinding call.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel;
 
@@ -32,9 +33,14 @@
     final Handler handler;
     /**
      * Weak so the view model does not keep the view binding alive; if it is null or cleared,
-     * applyBanner skips its update.
+     * the banner waits in loadedBanner for the next setBinding call.
      */
-    private WeakReference<TrafficCoverIntroLayoutBinding> bindingRef;
+    private volatile WeakReference<TrafficCoverIntroLayoutBinding> bindingRef;
+    /**
+     * Most recent successful result, null until one arrives. It is kept after being shown so that
+     * a replacement binding gets it too.
+     */
+    private volatile LoadedBanner loadedBanner;
 
     public BuscardCoverIntroViewModel(Context context2, Handler handler2) {
         super(context2);
@@ -58,30 +64,58 @@
     }
 
     private void applyBanner(final GroupProductItem groupProductItem, CoverFastAppIntroBean coverFastAppIntroBean) {
-        // A null result leaves the seeded placeholder bean in place and only logs.
+        // A null result only logs; what is shown or held already stays in place.
         if (coverFastAppIntroBean == null) {
             LogC.i(tag, "loadSearviceCard cardBannerBean == null");
+            return;
+        }
+        // Hold the result before looking for a binding, so a setBinding call in between finds it.
+        this.loadedBanner = new LoadedBanner(groupProductItem, coverFastAppIntroBean);
+        showLoadedBanner();
+    }
+
+    /**
+     * Puts the held result on the current binding; does nothing while either of them is missing.
+     */
+    private void showLoadedBanner() {
+        LoadedBanner banner = this.loadedBanner;
+        if (banner == null) {
             return;
         }
         WeakReference<TrafficCoverIntroLayoutBinding> weakReference = this.bindingRef;
         if (weakReference != null) {
             TrafficCoverIntroLayoutBinding binding = weakReference.get();
             if (binding != null) {
-                binding.setData(coverFastAppIntroBean);
-                // Each applied result gets a fresh presenter tied to this product item, so a click
-                // uses the product id of the most recent load.
-                binding.setPresent(new CoverIntroClickPresent(this, groupProductItem));
+                binding.setData(banner.introBean);
+                // Each time a fresh presenter is tied to the product item held with the bean, so a
+                // click uses the product id of the banner on screen.
+                binding.setPresent(new CoverIntroClickPresent(this, banner.groupProductItem));
             }
         }
     }
 
     public void setBinding(TrafficCoverIntroLayoutBinding trafficCoverIntroLayoutBinding) {
         this.bindingRef = new WeakReference<>(trafficCoverIntroLayoutBinding);
+        // A result may have arrived before this binding was attached.
+        showLoadedBanner();
     }
 
-    // Lets the service card callback hand its result to the binding.
+    // Lets the service card callback hand over its result, to be shown now or by a later setBinding.
     public static void onServiceCardLoaded(BuscardCoverIntroViewModel viewModel, GroupProductItem groupProductItem,
             CoverFastAppIntroBean coverFastAppIntroBean) {
         viewModel.applyBanner(groupProductItem, coverFastAppIntroBean);
     }
+
+    /**
+     * A loaded bean with the product item it belongs to, kept together so that they always match.
+     */
+    private static final class LoadedBanner {
+        final GroupProductItem groupProductItem;
+        final CoverFastAppIntroBean introBean;
+
+        LoadedBanner(GroupProductItem groupProductItem, CoverFastAppIntroBean introBean) {
+            this.groupProductItem = groupProductItem;
+            this.introBean = introBean;
+        }
+    }
 }
